The account page tests mostly check that things work, plus a handful of refusals. They do not check that a refused action leaves the stored accounts as they were. Nothing covers these cases: registering under an id that is already taken, registering with retyped passwords that differ, registering with an address another user already has, signing in with an id nobody registered, saving a profile with a wrong current password, or asking for a password link for an unknown address. Each of these should be refused and should leave no account, name, password or mail behind. The tests should prove that.

The tests drive the account pages the way a browser does. Each step fetches a page, collects its hidden fields through `form`, and posts them back with the caller's fields. Apart from the first-name refusal, the wrong-password refusal and the lost-password checks, the refusals they do cover are checked by the message on the page and nothing more. For refusals at all, the tests never ask whether anything was written anyway. A registration that shows the register page again but still stores the account would pass. So would a profile save that reports an error but keeps the new name.

The registration helper is part of the problem. `register(browser, userid, password)` always posts the e-mail address `userid@example.com` and the same value in both password fields. A test cannot use it to post a mismatched retype or someone else's address. The register test works around that by writing its own long `postMultipart` call. That works once but should not be copied for every refusal. I want an overload that takes the address and both password fields as given. The existing three-argument helper will call it with `userid + "@example.com"`, `password`, `password`. It is also used from the discussion page tests as `AccountPagesTest.register(new WebApplication(), userid, "Secret99")`. That call keeps its signature and posts exactly the same fields as today. For userid `lost1` and `Secret99`, it posts email `lost1@example.com`, password `Secret99` and retypedPassword `Secret99`, before and after.

The mail helper has the same kind of gap. `mailTo` finds the last mail whose first recipient is the address, and it asserts that one exists. So a test cannot check that no mail went to an address. I will move the search into its own helper that returns the file or null, keeping the same rule: latest modification time wins, and on a tie the file listed later wins. `mailTo` will call it and keep its assertion message "no mail to " plus the address, and it will still return the content of the single-part text mail. Callers of `mailTo` see no difference.

With that helper, the lost password test can post an address no user has. I build it from "nobody" and `System.nanoTime()`, so it cannot match any earlier run. The test then asserts that no mail to that address exists. I deliberately do not assert what page the server shows for an unknown address. A server may well answer "sent" either way, and the test should not pin down wording the code does not show. I only add that the reply does not sign anyone in. The mail folder is the real evidence that no link went out.

In the register test, the new check goes right after the successful registration. The same browser posts a second registration under the same id, with a different name, address, company value and password. It expects the register page again and not the sign-in page. It also expects that the new password "Other123" does not sign in. The placement is deliberate. The very next successful sign-in in that test already asserts "Jane Doe", the original address and "Company: Acme". If the second registration had overwritten the account, that existing assertion would fail too. I get a strong check without any new assertion about stored values.

Next to the wrong-password sign-in, I add a sign-in with an id nobody registered: "x" followed by the new user's id, using the right password "Secret99". I expect the sign-in page back and no "Signed in as". I avoid asserting the exact error text. The only message in this file for a bad id belongs to the reset page, and the sign-in page may word it differently.

Before the successful profile edit, I add one with the wrong current password "nope". It changes the last name to "Poe" and asks for the new password "Secret55". The page must be "My profile" again and must not say "Signed in as …: Jane Poe". The account page must still show "Signed in as …: Jane Doe". The password check needs no new line. The following edit posts `currentPassword` "Secret99", and its assertion of "Jane Roe" only holds if that password is still valid. If the refused edit had stored "Secret55", the existing check would catch it.

Registration refusals that need their own account get a separate test. It registers a base user, then tries two refused registrations. The first is a new id with password "Secret99" and retype "Secret98". It must land back on the register page. Neither password may then sign in under that id. After that, registering the same id properly must succeed and sign in. This proves the refusal left the id free. A half-created account would make the id "taken" and fail that step. The second is a new id with the base user's address. It must land on the register page, and that id must not sign in. The last step signs the base user in from a fresh browser and asserts the full "Signed in as …: Jane Doe, …@example.com" line. So neither refusal touched the base user.

I use a fresh `WebApplication` for that last sign-in. Otherwise it would reuse a session that has just signed in as another user. The file never signs in over an existing sign-in, so I should not depend on what that does. Every other step in the new test signs in from a browser that is not yet signed in, or whose last sign-in failed. The existing test already does that repeatedly.

I consider asserting specific messages for the register refusals. For example, "The passwords do not match." appears on the reset page, and "This e-mail address is taken." on the profile page. The register page probably shares that validation. But it still has to be checked, and a test that fails only on wording would hide the real question. The register-page header plus the follow-up sign-ins show the outcome more firmly than a message would. If the messages turn out to match, a later change can add them.

Uniqueness matters because the server keeps data between runs. Every new id is built from `System.nanoTime()` with its own prefix: "taken", "mism", "mail" and "nobody". The prefixes differ, so two ids in one test never collide. The register test's second registration uses "again" plus the id for its address, so it cannot collide with the first registration's address. That way the only thing refused is the id itself.

As an example of the gap these checks close: if a refused mismatched registration still stored the account, nothing fails today. Under the new test, `register(browser, mismatched, mismatched + "@example.com", "Secret99", "Secret98")` would show the register page. Then signing in with "Secret99" would fail the `assertFalse`, or the later proper registration of the same id would be refused. Either way the test fails. When the server behaves correctly, the mismatch shows the register page, both sign-ins fail, the proper registration reaches the sign-in page, and the sign-in with "Secret99" shows the account.

Nothing existing is loosened. Every earlier assertion stays as it is, the helpers keep their names and results, and the new checks only add requirements on top.

@@ -57,14 +57,23 @@
 
 	static WebApplication.Response register(WebApplication browser, String userid, String password) throws Exception
 	{
+		return register(browser, userid, userid + "@example.com", password, password);
+	}
+
+	/**
+	 * Registers Jane Doe under the given id with the given address and both password fields as
+	 * given, so that refused registrations can be posted as well.
+	 */
+	static WebApplication.Response register(WebApplication browser, String userid, String email, String password, String retypedPassword) throws Exception
+	{
 		return browser.postMultipart("/index", form(browser.get("/index?page=register"), "userid", userid, "firstname", "Jane",
-				"lastname", "Doe", "email", userid + "@example.com", "password", password, "retypedPassword", password));
-	}
-
-	/**
-	 * @return the text of the mail stand-in's last mail to the address
-	 */
-	static String mailTo(String address) throws Exception
+				"lastname", "Doe", "email", email, "password", password, "retypedPassword", retypedPassword));
+	}
+
+	/**
+	 * @return the mail stand-in's last mail to the address, or null if it holds none
+	 */
+	static File lastMailTo(String address) throws Exception
 	{
 		File last = null;
 		// The latest mail whose first recipient is the address wins; on equal modification times
@@ -79,6 +88,15 @@
 				}
 			}
 		}
+		return last;
+	}
+
+	/**
+	 * @return the text of the mail stand-in's last mail to the address
+	 */
+	static String mailTo(String address) throws Exception
+	{
+		File last = lastMailTo(address);
 		assertTrue("no mail to " + address, last != null);
 		try (InputStream in = new FileInputStream(last))
 		{
@@ -98,6 +116,11 @@
 		// A blank address is refused and the lost password page is shown again.
 		WebApplication.Response blank = browser.post("/index", form(browser.get("/index?page=lost_password"), "email", ""));
 		assertTrue(blank.text, blank.text.contains("<h1>Lost password</h1>") && blank.text.contains("Please enter a valid e-mail address."));
+		// An address that belongs to no user gets no mail, whatever the page answers.
+		String unknown = "nobody" + System.nanoTime() + "@example.com";
+		WebApplication.Response unknownSent = browser.post("/index", form(browser.get("/index?page=lost_password"), "email", unknown));
+		assertFalse(unknownSent.text, unknownSent.text.contains("Signed in as"));
+		assertTrue("mail to " + unknown, lastMailTo(unknown) == null);
 		WebApplication.Response sent = browser.post("/index", form(browser.get("/index?page=lost_password"), "email", userid + "@example.com"));
 		assertTrue(sent.text, sent.text.contains("A link to set a new password was sent"));
 
@@ -141,11 +164,29 @@
 				"password", "Secret99", "retypedPassword", "Secret99"));
 		assertTrue(registered.text, registered.text.contains("<h1>Sign in</h1>"));
 
+		// The id is taken now: a second registration under it is refused and changes nothing, so the
+		// sign-in below still shows the first registration's name and company.
+		WebApplication.Response again = browser.postMultipart("/index", form(browser.get("/index?page=register"), "userid", userid,
+				"firstname", "Jill", "lastname", "Poe", "email", "again" + userid + "@example.com", "extendeduserattribute:USER/COMPANY", "Elsewhere",
+				"password", "Other123", "retypedPassword", "Other123"));
+		assertTrue(again.text, again.text.contains("<h1>Register</h1>") && !again.text.contains("<h1>Sign in</h1>"));
+		assertFalse(signIn(browser, userid, "Other123").text.contains("Signed in as"));
+
 		WebApplication.Response wrong = signIn(browser, userid, "nope");
 		assertTrue(wrong.text, wrong.text.contains("<h1>Sign in</h1>") && wrong.text.contains("The password is not valid."));
+		// An id nobody registered is refused as well, whatever the password.
+		WebApplication.Response unknown = signIn(browser, "x" + userid, "Secret99");
+		assertTrue(unknown.text, unknown.text.contains("<h1>Sign in</h1>") && !unknown.text.contains("Signed in as"));
 
 		WebApplication.Response account = signIn(browser, userid, "Secret99");
 		assertTrue(account.text, account.text.contains("Signed in as " + userid + ": Jane Doe, " + userid + "@example.com") && account.text.contains("Company: Acme"));
+
+		// A wrong current password refuses the whole edit: the profile page is shown again and
+		// neither the name nor the password changes (the edit below still confirms with Secret99).
+		WebApplication.Response unconfirmed = browser.postMultipart("/index", form(browser.get("/index?page=profile"), "firstname", "Jane",
+				"lastname", "Poe", "email", userid + "@example.com", "currentPassword", "nope", "password", "Secret55", "retypedPassword", "Secret55"));
+		assertTrue(unconfirmed.text, unconfirmed.text.contains("<h1>My profile</h1>") && !unconfirmed.text.contains("Signed in as " + userid + ": Jane Poe"));
+		assertTrue(browser.get("/index?page=account").text.contains("Signed in as " + userid + ": Jane Doe"));
 
 		WebApplication.Response edited = browser.postMultipart("/index", form(browser.get("/index?page=profile"), "firstname", "Jane",
 				"lastname", "Roe", "email", userid + "@example.com", "extendeduserattribute:USER/COMPANY", "Initech", "currentPassword", "Secret99", "password", "Secret77", "retypedPassword", "Secret77"));
@@ -178,4 +219,32 @@
 		assertFalse(signIn(browser, userid, "Secret99").text.contains("Signed in as"));
 		assertTrue(signIn(browser, userid, "Secret77").text.contains("Signed in as " + userid + ": Janet Roe"));
 	}
+
+	@Test
+	public void refusedRegistrationsCreateNoAccount() throws Exception
+	{
+		String userid = "taken" + System.nanoTime();
+		WebApplication browser = new WebApplication();
+		assertTrue(register(browser, userid, "Secret99").text.contains("<h1>Sign in</h1>"));
+
+		// Passwords that differ are refused and no account is made: neither password signs in, and
+		// the id can still be registered properly afterwards.
+		String mismatched = "mism" + System.nanoTime();
+		WebApplication.Response mismatch = register(browser, mismatched, mismatched + "@example.com", "Secret99", "Secret98");
+		assertTrue(mismatch.text, mismatch.text.contains("<h1>Register</h1>") && !mismatch.text.contains("<h1>Sign in</h1>"));
+		assertFalse(signIn(browser, mismatched, "Secret99").text.contains("Signed in as"));
+		assertFalse(signIn(browser, mismatched, "Secret98").text.contains("Signed in as"));
+		assertTrue(register(browser, mismatched, "Secret99").text.contains("<h1>Sign in</h1>"));
+		assertTrue(signIn(browser, mismatched, "Secret99").text.contains("Signed in as " + mismatched));
+
+		// An address already registered is refused for a new id, and that id does not sign in.
+		String sameMail = "mail" + System.nanoTime();
+		WebApplication.Response taken = register(new WebApplication(), sameMail, userid + "@example.com", "Secret99", "Secret99");
+		assertTrue(taken.text, taken.text.contains("<h1>Register</h1>") && !taken.text.contains("<h1>Sign in</h1>"));
+		WebApplication other = new WebApplication();
+		assertFalse(signIn(other, sameMail, "Secret99").text.contains("Signed in as"));
+
+		// Neither refusal touched the first user.
+		assertTrue(signIn(new WebApplication(), userid, "Secret99").text.contains("Signed in as " + userid + ": Jane Doe, " + userid + "@example.com"));
+	}
 }
